Notes are saved under any name at all. A user can store a function called "sin" or "log", which then sits beside the built-in function of the same name, and nothing stops names like "2x", "my f" or an empty string that cannot be written as one word in an expression. The list of built-in names is already in the class but nothing uses it.

Saving should refuse such names and tell the caller that it did so. The screen that saves should also be able to check a name before saving. Notes already stored must still load and delete as they do today.

Today saveNote does no checking of the name. It deletes every row with that name, inserts a fresh row with the name, full text and description, and clears notesLoaded so the next getNotes call reloads and sorts the list. The class also holds a static functionNames array with the built-in functions: the trigonometric ones and their inverse and hyperbolic forms, plus ln, log, log10, int, lim and arc. No code in these lines reads that array, so nothing stops a user function from taking one of those names.

That matters because the stored notes are read back as CustomFunction objects. The operator and tokenizer code both pull their list of user functions from getNotes. A note called "sin" or "log10" would probably clash with the built-in when an expression is tokenized, and which one wins depends on code outside this class. The clean fix is not to let such a name in at all. The same goes for names that cannot be typed as one token: a leading digit, a space, punctuation or an empty string gives a note that can be saved but probably never called.

I want one rule for what counts as a usable note name, kept next to the storage code, because this class is the single place every note passes through on its way into the table. The rule is: the name starts with an ASCII letter, then has only letters, digits and underscores, and it is not one of the built-in names. A precompiled java.util.regex.Pattern handles the first part. That needs one new import, and the class already imports from java.util. A loop over functionNames handles the second part.

I compare against the built-in names without regard to case. I don't know for sure whether the tokenizer lowercases its input, so "Sin" or "LOG" probably should be treated as clashing as well. Refusing them costs a user little, while allowing them might bring the clash back depending on the tokenizer. Digits stay allowed after the first letter, because log10 itself shows that names with digits are normal in this calculator.

I make two small public static checks. One says whether a name is a built-in function name. The other says whether saveNote will accept a name. They are static because they use no database state, and the UI can call them before it even has an instance. They are public so the save dialog can refuse or explain a bad name up front. I could have put the check only inside saveNote and thrown an exception on a bad name. But CalcActivity calls saveNote straight from a dialog and does not catch anything, so throwing would crash the screen. A boolean return is gentler.

So saveNote changes from void to boolean. That is source-compatible for every existing caller. The activity and the tests call it as a statement and ignore the result, and those lines still compile. When the name is refused, saveNote returns false before it opens the database. No row is deleted, nothing is inserted, and notesLoaded is left as it was, so the cached list is not needlessly reloaded. This matters for a name like "sin" that is already stored from before this change: a refused save must not quietly delete the old row as part of the delete-then-insert. That is why the check comes before the delete.

For accepted names I return whether the insert actually worked, using the row id that SQLiteDatabase.insert returns, which is -1 on failure. Returning a plain true would be simpler, but it would report success even when the row was not written. notesLoaded is still cleared after the insert just as now, because the delete has already run either way.

Here is one example. Today saveNote("sin", "x*2", "") deletes any "sin" row, inserts a new one and clears notesLoaded, and the next getNotes gives a list with a CustomFunction named "sin" next to the built-in. With the new rule the same call returns false and the table and cache stay as they were. Here is a second one. saveNote("half", "x\u00F72", "") matches the pattern and is not built in, so it deletes, inserts and clears the flag exactly as before, and now also returns true. "f" and "k" from the operator tests behave the same way, and deleteNote("k") is untouched, so the count of two notes the test expects still holds.

A null name changes behaviour too, and a caller would notice it. Today the delete with a null bind argument would probably throw on Android before anything is written. Now isValidNoteName treats null as invalid and saveNote simply returns false. I think that is the better outcome, and I state it in the method's comment. Names with a space or a hyphen, such as "my f" or "a-b", and an empty string also return false now where they used to be stored.

I deliberately leave getNotes and deleteNote alone. Rows saved before this change with names that now count as invalid still load exactly as before and can still be deleted by name. Filtering them out on load would hide data the user has no way to remove, and the stored format and table stay as they are. onUpgrade can stay empty because the schema does not change. The comment in onCreate about delete-then-insert keeping one row per name is still true for the names that are accepted. The class header comment needs a sentence about the new rule so it no longer suggests that any name is stored.

For tests, I would pin down the following. A built-in name in any case is refused and leaves an existing note of that name in place. A name starting with a digit, a name with a space, an empty string and null are all refused. Valid names such as "f", "half" and "x_2" are accepted and come back from getNotes. A refused save leaves notesLoaded true when it was true before. The static checks can be tested without a context at all.

The CalcActivity dialog should later use the return value or the public check to tell the user why a name was refused. That belongs to the activity and is not part of this change. Here I only need to make sure the existing call keeps compiling and still saves valid names the same way.

@@ -3,6 +3,9 @@
  * as sorted CustomFunction objects. A single shared instance is handed out by getInstance.
  * getNotes keeps a static in-memory list that it reloads from the table only after saveNote or
  * deleteNote has cleared the notesLoaded flag.
+ * saveNote only stores names that can be used as a user function: a letter followed by letters,
+ * digits or underscores, and not the name of a built-in function. Rows stored before that rule
+ * still load and can still be deleted.
  */
 package calc;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuizDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +31,9 @@
             "sini", "cosi", "tani", "coseci", "seci", "coti",
             "sinh", "cosh", "tanh", "csch", "sech", "coth",
             "ln", "log", "log10", "int", "lim", "arc"};
+    // A note name must start with a letter and go on with letters, digits or underscores, so that
+    // it can be written in an expression as one word.
+    private static final Pattern NOTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
 
     private QuizDatabase(Context context) {
@@ -45,6 +52,33 @@
         return instance;
     }
 
+
+    /**
+     * Tells whether a name is one of the calculator's built-in functions. The comparison ignores
+     * case, so "Sin" and "LOG" count as built in as well.
+     */
+    public static boolean isBuiltInFunctionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String builtIn : functionNames) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether saveNote will accept a name: it must start with a letter, hold only letters,
+     * digits and underscores, and must not be the name of a built-in function. Null is refused.
+     */
+    public static boolean isValidNoteName(String name) {
+        if (name == null || !NOTE_NAME.matcher(name).matches()) {
+            return false;
+        }
+        return !isBuiltInFunctionName(name);
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,7 +126,15 @@
         return notes;
     }
 
-    public void saveNote(String noteName, String fullText, String description) {
+    /**
+     * Stores a note under the given name, replacing any note that already has it. A name that
+     * isValidNoteName rejects is refused: nothing is written or deleted, the cached list is kept
+     * and false is returned. Otherwise returns whether the new row was inserted.
+     */
+    public boolean saveNote(String noteName, String fullText, String description) {
+        if (!isValidNoteName(noteName)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete("QNOTES", "name = ?", new String[]{noteName});
@@ -101,8 +143,9 @@
         values.put("name", noteName);
         values.put("fulltext", fullText);
         values.put("description", description);
-        db.insert("QNOTES", null, values);
+        long rowId = db.insert("QNOTES", null, values);
         notesLoaded = false;
+        return rowId != -1;
     }
 
 }
